In the cart screen, the summary bar's label can contradict the detail card. If the card is open when the bottom bars are hidden, the card closes but the label still says "Hide Summary". When the bar comes back, it offers to hide something that is already closed, and tapping it opens the card instead. The label should always match whether the card is open.

The summary bar has two pieces of state that belong together: the visibility of `cardSummaryDetails` and the text of `tvViewTotal`. The click listener on `llBottomSummary` changes both, and so does the one on `ivClose`. `hideBottomButtons` is the exception: it sets `cardSummaryDetails` to `View.GONE` along with the bars and `btnNext`, but never touches `tvViewTotal`. That omission is the cause of the mismatch.

Take a user who has opened the card, so the card is `VISIBLE` and the label reads "Hide Summary". When `hideBottomButtons` runs, the card becomes `GONE` and the label keeps "Hide Summary". Once the bar is shown again, a tap finds the card not visible, takes the else branch, writes "Hide Summary" over the same text and opens the card. With the new lines, the same call leaves the card `GONE` and the label at "View Summary", so the next tap opens the card and changes the label to "Hide Summary", as the user expects. If the card is already closed, the call writes "View Summary" over a label that should already say so, which is harmless.

I could add a single assignment of "View Summary" to `hideBottomButtons`, and that would cure the symptom. But it would be a third hand-written copy of the closing pair, and the bug exists precisely because one copy was incomplete. I prefer one private function, `setSummaryExpanded`, that takes the wanted state and sets the label and the card together. The toggle, the close icon and `hideBottomButtons` all go through it, so these paths can no longer change one without the other. Resetting the label when the bar is shown again would also work, but it would leave the two views inconsistent in the meantime and tie the fix to whichever code shows the bar.

The toggle has to keep its exact behaviour. Today it closes the card only when its visibility equals `View.VISIBLE`, and opens it in every other case, including when the lookup returns null. Passing `cardSummaryDetails?.visibility != View.VISIBLE` as the wanted state gives the same result in each case. Both texts stay as they are, and the safe calls remain, so the function does nothing when the views are absent. `hideBottomButtons` still hides the same four views. Its comment needs to mention the label, because closing the card now includes it. Everything involved is private to the fragment, so the hosting activity, which uses `newInstance`, `hideLoader` and the listener callbacks, is unaffected.

A test should open the card through the bar, cause `hideBottomButtons` to run, probably by reloading the cart, and check that the card is `GONE` and the label is "View Summary". One more tap should then give a visible card and "Hide Summary". It is also worth checking that the close icon still leaves the card `GONE` with "View Summary".

@@ -105,20 +105,10 @@
   private fun initClicks() {
     // SUMMARY
     llBottomSummary?.setOnClickListener {
-      // The bottom summary bar toggles the detail card and swaps its label between "View Summary"
-      // and "Hide Summary".
-      if (cardSummaryDetails?.visibility == View.VISIBLE) {
-        tvViewTotal?.text = "View Summary"
-        cardSummaryDetails?.visibility = View.GONE
-      } else {
-        tvViewTotal?.text = "Hide Summary"
-        cardSummaryDetails?.visibility = View.VISIBLE
-      }
-    }
-    ivClose?.setOnClickListener {
-      cardSummaryDetails?.visibility = View.GONE
-      tvViewTotal?.text = "View Summary"
-    }
+      // The bottom summary bar toggles the detail card.
+      setSummaryExpanded(cardSummaryDetails?.visibility != View.VISIBLE)
+    }
+    ivClose?.setOnClickListener { setSummaryExpanded(false) }
     ivBack?.setOnClickListener { listener?.onShoppingCartBackClicked() }
 
     btnRetry?.setOnClickListener {
@@ -311,13 +301,28 @@
   }
 
   /**
-   * Also closes the summary card, so it is not left open over an empty screen.
+   * Also closes the summary card, so it is not left open over an empty screen, and resets the
+   * bar's label for the next time the bar is shown.
    */
   private fun hideBottomButtons() {
     llBottomDiscount?.visibility = View.GONE
     llBottomSummary?.visibility = View.GONE
     btnNext?.visibility = View.GONE
-    cardSummaryDetails?.visibility = View.GONE
+    setSummaryExpanded(false)
+  }
+
+  /**
+   * Opens or closes the summary card and sets the bar's label to match. Change the card only
+   * through here, so that the two never disagree.
+   */
+  private fun setSummaryExpanded(expanded: Boolean) {
+    if (expanded) {
+      tvViewTotal?.text = "Hide Summary"
+      cardSummaryDetails?.visibility = View.VISIBLE
+    } else {
+      tvViewTotal?.text = "View Summary"
+      cardSummaryDetails?.visibility = View.GONE
+    }
   }
 
   private fun showMessage(msg: String) {
